The test fixture's connect() promises an app connected through the first device found, but returns normally even when nothing connects. A test expecting no output can then pass without a mesh behind it. Setup that ends without a connection should fail the test at once, and so should asking for an unknown device. Both failures should say which devices are around and what the app last printed.

The comment on connect() says the app ends up connected through the first device found, but the body only grants the permissions and runs a script ending in "wait 1000". Nothing looks at the outcome. If the scan finds nothing, or the connection is not made within that wait, the function returns exactly as it does on success. A test expecting certain lines then fails far from the cause, and a test expecting no lines passes for the wrong reason. The second case matters more, because it hides a regression.

The state I need is already in reach: a connected device has a non-null gatt, and the message tests find the proxy that way after a plain connect(). So I check right after the script that some device in Air.devices has one. I do not restrict this to A and B, because the extra commands run before those two appear and may add another device, which could rightly be the first one found. I also leave the wait as it is. Polling until connected would change the timing and the printed lines for every test, whereas a check afterwards only reads state.

device(name) has a milder form of the same weakness. It uses first with a predicate, so a wrong name does fail, but with a NoSuchElementException that mentions neither the name nor the devices that exist. Both failures want the same context, so they share one private helper that throws an AssertionError with the problem, each device marked connected or idle, and the last ten printed lines. Ten is enough to show the recent calls without dumping a whole session. Its return type is Nothing, so device() keeps its non-null result type and callers compile unchanged.

Take a run where A and B are in range but neither connects. Today connect() returns, and a later step expecting an empty list is satisfied. With the check, connect() throws, and the message says that no device is connected after connect(), followed by "in the air: A idle, B idle" and the tail of the output. Or take device("C") when only A and B exist and A is the proxy: today it is a bare NoSuchElementException, and afterwards the text starts with "no device C" and lists "A connected, B idle". With no devices at all the list reads "nothing". A name that does exist still gives the first match.

Two effects are worth noting. The exception type for an unknown name changes, which only matters to a test that catches the old one, and that is improbable. A test that calls connect() while expecting it not to connect would now fail; it contradicts the comment and should run the script commands itself. A test for this could switch to a setup with no reachable device and pin that connect() throws, that the message names the idle devices, and that a normal connect() still returns quietly.

@@ -29,6 +29,13 @@
         return lines.subList(from, lines.size).toList()
     }
 
+    /** Fails the test with PROBLEM, the devices in the air and the last lines printed. */
+    private fun giveUp(problem: String): Nothing {
+        val air = Air.devices.joinToString { it.name + if (it.gatt != null) " connected" else " idle" }
+        val tail = lines.takeLast(10).joinToString("\n") { "  $it" }
+        throw AssertionError("$problem\nin the air: ${air.ifEmpty { "nothing" }}\nlast printed:\n$tail")
+    }
+
     /** initMesh, then importMesh of a network with nodes A (address 2) and B (address 4). */
     fun importNetwork(sequence: Int = 1000, ivIndex: Int = 3) {
         val nodes = JSONArray()
@@ -43,12 +50,18 @@
         run("call initMesh {\"companyIdentifierHex\":\"0922\"}", "call receiveMessage", "call importMesh $args")
     }
 
-    /** Bluetooth on and granted, A and B of the network in range, connected through the first one found. */
+    /**
+     * Bluetooth on and granted, A and B of the network in range, connected through the first one found.
+     * MORE runs before A and B appear; a device that it adds may be the one connected.
+     * Fails the test when no device is connected at the end, so that none goes on without a mesh.
+     */
     fun connect(vararg more: String) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppHost.BLUETOOTH, *AppHost.LOCATION)
         run("bluetooth on", *more, "device A mac=$MAC_A unicast=2 net=$NET app=$APP groups=C000", "device B mac=$MAC_B unicast=4 net=$NET app=$APP",
             "call connectState", "call startScan", "wait 1000")
+        if (Air.devices.none { it.gatt != null }) giveUp("no device is connected after connect()")
     }
 
-    fun device(name: String) = Air.devices.first { it.name == name }
+    /** The first device in the air called NAME; fails the test when there is none. */
+    fun device(name: String) = Air.devices.firstOrNull { it.name == name } ?: giveUp("no device $name")
 }
